Tapping the update view opens the upgrade screen, but when the user comes back the membership list still shows whatever was fetched when this screen first opened. Someone who has just upgraded sees an outdated list until they leave and reopen the page. The list should be fetched again when the user returns from the upgrade screen. Returning from anywhere else should leave it as it is.

Right now the list is loaded exactly once. `init` calls `initData`, which posts the "userType" request, drops entries whose end time has passed and hands the rest to `adapter.setNewData`. The click listener on `tv_update` only calls `startActivity` for `NewToBeVIPActivity`. Nothing in the activity reacts to the user coming back. The upgrade screen is where membership changes, so the one moment the data is most likely to be stale is exactly the moment it is never reloaded.

There are two ways to do this that fit the existing code. One is `startActivityForResult` with a result check. That depends on the upgrade screen setting a result, and I would have to change that other screen, so I won't take it. The other is to refetch in a lifecycle callback. Refetching on every `onRestart` would fire a network request and show the loading indicator whenever the user unlocks the phone or switches apps, which is wasteful and noisy. So I keep a private boolean that the click listener sets just before starting the upgrade screen. `onRestart` checks it, clears it, and calls `initData` again. `initData` already handles the whole round trip: it calls `showLoading`, parses the response, filters expired entries and calls `dismissLoading` in its finally block and in `onError`. A second call therefore needs no extra handling. `setNewData` replaces the adapter's list, so the new result replaces the old one instead of being appended.

Edge cases. The flag is cleared before the request goes out, so a failed refresh is not retried on the next return from some unrelated screen. The old list then stays visible, which is the same outcome as today. If the reload returns result "6", the single-login path runs just as it does on the first load. Any other non-zero result shows the toast with `msg`, also unchanged. If the user goes from the upgrade screen straight to the home screen and comes back later, `onRestart` still runs once with the flag set, so the refresh happens then. That is acceptable. Nothing about the request body, the URL or the parsing changes, and callers that start this activity with a plain intent are unaffected.

An example: at first load the server returns one active entry, and the list shows one row. The user taps the update view, upgrades and presses back. The response would now contain two active entries. With the present lines the screen still shows one row. With the flag, `onRestart` sees it set and calls `initData`, and after the response the adapter holds two rows. In the other case the user presses the home button and returns without touching the update view. The flag is false, so no request is sent and no loading indicator appears, which matches today's behaviour.

A test should start the activity and tap `tv_update`. It should then bring the activity back through restart and assert that a second "userType" request is made and that the adapter receives the new data. A restart without the tap should assert that no second request is made.

@@ -56,6 +56,11 @@
     private long currentTime;
     private String title;
     private String typedid;
+    /**
+     * Set when the update view opens NewToBeVIPActivity, so the membership list is fetched again
+     * once the user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void init() {
@@ -81,6 +86,7 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 startActivity(new Intent(NewVIPDetailActivity.this, NewToBeVIPActivity.class));
             }
         });
@@ -171,6 +177,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the upgrade screen refetches; coming back from anywhere else keeps
+        // the list that is already shown. The flag is cleared first so a failed reload is not
+        // repeated on an unrelated return.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     public int initLayout() {
         return R.layout.activity_new_vipdetail;
     }
